Loading a milestone's tickets does more work than it needs to. Every response body is parsed into an org.json array. Each element is then turned back into text, and that text is parsed a second time by Gson. For milestones with many tickets this roughly triples the parsing work on the background thread, and the extra objects it creates add garbage on a phone. The body should be read into tickets in a single pass. Listeners must still receive exactly what they get today: the same tickets, an empty list for an empty array, and no tickets on malformed input.

Today the body goes through three stages after the 200 check. `EntityUtils.toString` reads it into a String. `new JSONArray(response)` then builds a full org.json tree. `parseJSON` walks that tree, calls `getJSONObject(i)` and `toString()` on each element, and hands the text to `gson.fromJson(jsonString, TicketAllDetails.class)`. Each ticket's characters are tokenised once by org.json, written out again, and tokenised a second time by Gson. A throwaway JSONObject and a throwaway String are created per element. Nothing needs the org.json tree: it exists only to split the array. Gson can bind the whole array itself.

The simplest fix is to ask Gson for `TicketAllDetails[]` straight from the response string. I keep `EntityUtils.toString`. It decides the charset from the entity, and streaming from `getContent()` would mean redoing that choice by hand, which risks changing how bodies are decoded. The cost I am removing is the double parse and the per-element round trip, not the single read of the body. `parseJSON` stays as the place that turns the result into the list and calls `setTickets`. It now takes the bound array instead of a JSONArray. It is private, so no caller is affected. The constructor and the `MileStoneInterface` contract stay as they are.

What matters is that every case lands where it lands today. A body like `[{...},{...}]` with two ticket objects used to pass through org.json, two `toString` calls and two Gson parses, and ended with a two-element list in `setTickets`. Now Gson reads it once into a two-element array, and the same two tickets go into the list in the same order. A body of `[]` skipped the loop and still set an empty list. With the new code the array has length zero, the loop does nothing, and `setTickets` still receives an empty list. I keep the comment that states this.

Malformed input is where behaviour could drift. Today a body that is not valid JSON, or that is an object rather than an array, makes `new JSONArray` throw. The catch around it prints the trace and leaves tickets unset. Gson throws a `JsonSyntaxException` in those cases, which lands in the same `catch (Exception e)`, so the result is unchanged. An element that is a number or a nested array made `getJSONObject` throw, and the outer catch in `parseJSON` skipped `setTickets`. Gson's reflective binding for `TicketAllDetails` cannot read such an element as an object and throws during `fromJson`. That also leaves tickets unset.

Two cases need explicit handling. The first is a JSON `null` inside the array, as in `[{...}, null]`. Today `getJSONObject(1)` throws, so the first ticket is thrown away and `setTickets` never runs. Gson instead binds null to a null array slot without complaint. Left alone, that would hand the listener a list with a null in it. So I check each element and return the milestone untouched on a null, which drops earlier tickets just as before. The second case is a body of `null`, or an empty body. `new JSONArray` throws on both. Gson returns null for them, and from what I know of its handling of empty documents, that holds for whitespace-only bodies too. So a null array also returns early without setting tickets.

I size the ArrayList from the array length, since the count is now known up front. That saves the regrowth steps on long lists. With the org.json types no longer used, the `JSONArray` and `JSONObject` imports go away. No new import is needed, because Gson and `TicketAllDetails` are already imported. The class header comment describes the per-element mapping, so I reword it to say the body is bound in one pass. Its sentence about a parse failure still delivering the same MileStone with no tickets set stays true.

Where the two parsers differ at the margins, for example in leniency or in handling trailing text after the array, the risk is small. Probably the server always sends plain arrays. Such a body would end up in the same catch with tickets unset, not in a wrong list.

A test should serve bodies through a stubbed `HttpGet` and check what the listener receives. Two objects should give two tickets in order. `[]` should give an empty list that is set, not left unset. `[{...}, null]`, `[1]`, `{}`, `null` and an empty body should give a MileStone with tickets never set. A non-200 status should give the untouched MileStone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tickets of a milestone off the main thread and stores them on a MileStone object.
  * doInBackground passes the field mMileStone to GrabJSON, which parses the body only when the
- * status line contains "200". parseJSON then maps each array element to TicketAllDetails with Gson
- * and sets the list with setTickets. onPostExecute hands the milestone to the MileStoneInterface
+ * status line contains "200". Gson binds the body in one pass to an array of TicketAllDetails and
+ * parseJSON sets it as a list with setTickets. onPostExecute hands the milestone to the MileStoneInterface
  * listener. A non-200 response, a network error or a parse failure still delivers the same
  * MileStone, with no tickets set by this task. The listener gets null only if an exception escapes
  * GrabJSON.
@@ -30,8 +30,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class GetMileStone extends AsyncTask<String, Void, MileStone> {
 
@@ -91,8 +89,11 @@
                     HttpEntity resEntityGet = httpResponse.getEntity();
                     if (resEntityGet != null) {
                         String response = EntityUtils.toString(resEntityGet);
-                        JSONArray mJSONResponse = new JSONArray(response);
-                        mMileStone = parseJSON(mJSONResponse, mMileStone);
+                        // Gson binds the whole array in one pass; the body is not first built
+                        // into a JSONArray with every element re-serialised for a second parse.
+                        // Malformed JSON or a non-object element throws here and is caught below.
+                        TicketAllDetails[] mTicketArray = gson.fromJson(response, TicketAllDetails[].class);
+                        mMileStone = parseJSON(mTicketArray, mMileStone);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,23 +110,25 @@
         return mMileStone;
     }
 
-    private MileStone parseJSON(JSONArray mJSONArray, MileStone mMileStone) {
+    private MileStone parseJSON(TicketAllDetails[] mTicketArray, MileStone mMileStone) {
         try {
-            ArrayList<TicketAllDetails> mTickets = new ArrayList<TicketAllDetails>();
+            // A body of "null" or an empty body binds to no array at all; tickets stay unset, as
+            // for any body that is not a JSON array.
+            if (mTicketArray == null) {
+                return mMileStone;
+            }
+            ArrayList<TicketAllDetails> mTickets = new ArrayList<TicketAllDetails>(mTicketArray.length);
             // An empty array skips the loop, so setTickets still receives an empty list: zero
             // tickets, as opposed to tickets never being set.
-            if (mJSONArray.length() > 0) {
-                for (int i = 0; i < mJSONArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object. The outer catch then
-                    // skips setTickets, so tickets already mapped from earlier elements are
-                    // dropped.
-                    JSONObject tmpJSONObj = mJSONArray.getJSONObject(i);
-                    String jsonString = tmpJSONObj.toString();
-                    TicketAllDetails mTicketModel = gson.fromJson(jsonString, TicketAllDetails.class);
-                    mTickets.add(mTicketModel);
+            for (int i = 0; i < mTicketArray.length; i++) {
+                // A null element is not an object. setTickets is then skipped, so tickets already
+                // taken from earlier elements are dropped.
+                if (mTicketArray[i] == null) {
+                    return mMileStone;
                 }
-            } 
-            
+                mTickets.add(mTicketArray[i]);
+            }
+
             try {
                 mMileStone.setTickets(mTickets);
             } catch (Exception e) {
